Pull-to-refresh on the book order list behaves badly today. Starting a refresh empties the orders behind the visible list right away. If the refresh then fails, for example because one order's tracking lookup fails, the user loses every order and gets the network error page. Refreshing again while a load is still running starts a second load that writes into the same list.

The orders already on screen should stay until a refresh has fully succeeded, and a failed refresh should leave them in place. Only one load should run at a time, with the newest request winning.

The list is backed by the field bookOrders. Its comment says the same instance goes to the adapter's constructor and later to setBookOrders, and that it is cleared and refilled on every load. In loadOrders the subscriber clears it in onStart, before any response arrives. It appends in onNext and calls adapter.setBookOrders only in the non-empty branch of onCompleted. Because the adapter holds that very list, clearing it at the start of a pull-to-refresh empties the adapter's data while the list is still visible, and the adapter is not told about it.

The failure path makes this worse. onError calls super.onError and then showNetErrorView with no condition. The comment above it says that failures from the order request, from the logistics queries and from the image prefixing all end the stream there. Logistics.query runs inline in the map step for every order, so one bad tracking lookup is enough to abort the whole load. A user with a working list who pulls to refresh on a flaky connection ends up on the error page. The orders they were looking at a second earlier are gone, and only the few that arrived before the failure are left in bookOrders behind the error view.

There is also no guard against overlapping loads. Each call to loadOrders builds a new chain and adds its Subscription to getSubscriptions(), and nothing cancels an earlier one. A second pull while the first load is still walking through its logistics queries gives two subscribers. Both clear and append to the same bookOrders, and both write the shared basePath field. The comment on basePath relies on the concatMap step setting it right before that response's orders flow into map. With two chains on different threads that ordering no longer holds for either chain.

The fix I want keeps what is on screen as the truth until a load has fully completed. Each call to loadOrders gets its own local list, loadedOrders, and the subscriber's onNext appends to that list instead of to bookOrders. The onStart override goes away, so nothing touches the visible list when a load begins. Only in onCompleted do I clear bookOrders, copy loadedOrders into it and call adapter.setBookOrders. The existing comment says the adapter gets the list only after every order has arrived, and that stays true.

I call adapter.setBookOrders before the empty and non-empty check, in both cases. Today the empty branch never notifies the adapter, which was harmless while the clear happened at the start and the empty view hid the list anyway. Now the swap happens at completion, and a refresh that returns zero orders must tell the adapter that the list it shares has emptied. The view-state choice itself is unchanged: empty gives showEmptyView, otherwise showContentView.

In onError the rule becomes: if bookOrders is still empty, show the network error view as today; otherwise call showContentView and keep the previous orders. Whatever partial orders this load collected in loadedOrders are simply dropped with the local list. I call showContentView instead of doing nothing so the state is explicit, even though I expect the content view to be showing already in that case.

Can the error view ever be up while bookOrders is non-empty? Under the new rule the error view appears only when bookOrders is empty, and bookOrders changes only in onCompleted, which also picks the empty or content view. So the error reload path, which shows the loading view and calls loadOrders, always starts with an empty list. Its failure still ends on the error view.

For overlapping loads I keep the running load's Subscription in a new field, loadSubscription. At the top of loadOrders, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before building the new chain. I prefer that over ignoring a second pull while a load runs. The newest request is the one the user asked for, and dropping it would leave the spinner running with nothing new to come.

Cancelling also repairs the basePath assumption, since only one chain ever writes and reads it. I add a sentence to its comment saying so. The subscription still goes into getSubscriptions() as before, so the base fragment's teardown probably keeps unsubscribing it as it does today. A cancelled earlier subscription stays in that collection, which should be harmless because unsubscribing twice is a no-op in RxJava 1.

One side effect needs a corrected comment. doOnTerminate runs on completion and on error, but not on unsubscription, so a cancelled load never reaches it. That is fine, because the load that replaced it terminates and stops the refresh spinner. I extend the comment there to say so, and I add a short note at onRefresh that a pull replaces any load still running.

Two examples. Say bookOrders holds orders A and B, and a refresh returns A and B again but B's logistics query throws. Today onStart clears the list, onNext adds A, the error reaches onError, and the user sees the network error view with bookOrders holding just A. With the new lines, loadedOrders holds A when the error arrives and is discarded. bookOrders still holds A and B, the content view stays, and doOnTerminate stops the spinner. Second, a refresh that succeeds with a single order C gives [C] in both versions. The difference is that A and B stay visible until C's logistics result is in, instead of the adapter's list going empty at the start.

The field comment on bookOrders has to change. It currently says the list is cleared and refilled on every load, which will no longer be true. It should say the list holds the orders on screen, is replaced only when a load completes, and is left alone by a failed load. The onError comment also needs rewording so it no longer promises the network error view for every failure.

Edge cases: a load that completes with zero orders after content was shown now clears the list and notifies the adapter before the empty view appears, so nothing stale sits behind it. A load cancelled midway never reaches onNext again, since the wrapping subscriber probably stops delivering after unsubscribe, so its local list cannot leak into bookOrders. The first load from onViewCreated behaves as before, since bookOrders starts empty.

A test should pin down three things. A failing refresh after a successful load leaves the adapter's orders unchanged and does not show the error view. A failing first load still shows the error view. Two back-to-back loadOrders calls end with only the second response's orders in bookOrders. It should also check that an empty successful refresh after content leaves the adapter with an empty list and the empty view showing.

@@ -52,16 +52,22 @@
     ExpandableListView expandableListView;
     /**
      * The same list instance is passed to the adapter's constructor here and later to
-     * setBookOrders, and it is cleared and refilled on every load.
+     * setBookOrders. It holds the orders on screen and is only replaced when a load completes;
+     * a failed load leaves it as it was.
      */
     private List<StuffOrderBean.BookOrderBean> bookOrders = new ArrayList<>();
     private final BookOrderExpandableAdapter adapter = new BookOrderExpandableAdapter(bookOrders);
     /**
      * Shared between two operator callbacks: the concatMap step assigns it for each response
      * before that response's orders are emitted, and the following map step reads it to build
-     * image paths.
+     * image paths. Only one load runs at a time, so no second load can overwrite it mid-stream.
      */
     private String basePath;
+    /**
+     * The load started most recently; a new load unsubscribes it first so that loads never run
+     * side by side.
+     */
+    private Subscription loadSubscription;
 
 
     public static StuffOrderFragment newInstance() {
@@ -91,8 +97,15 @@
      * 加载书单和物流
      */
     private void loadOrders() {
+        // A pull-to-refresh or error reload while an earlier load is still running replaces
+        // that load instead of running beside it and writing into the same orders.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        // Collects this load's orders apart from the ones on screen until the load completes.
+        final List<StuffOrderBean.BookOrderBean> loadedOrders = new ArrayList<>();
         String userName = GlobalApplication.getUserInfoManager().getUsername2();
-        Subscription subscription = ServiceFactory.createApiService().getStuffOrderBooks(GlobalApplication.getAppProduct().getProductType(), userName)
+        loadSubscription = ServiceFactory.createApiService().getStuffOrderBooks(GlobalApplication.getAppProduct().getProductType(), userName)
                 .concatMap(new Func1<StuffOrderBean, Observable<StuffOrderBean.BookOrderBean>>() {
                     @Override
                     public Observable<StuffOrderBean.BookOrderBean> call(final StuffOrderBean stuffOrderBean) {
@@ -128,6 +141,8 @@
                     public void call() {
                         // Null until onCreateView has run; the terminate action fires on both
                         // completion and error, so the refresh spinner stops in either case.
+                        // A load cancelled by a newer one does not terminate here; the newer load
+                        // stops the spinner instead.
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -135,24 +150,21 @@
                 })
                 .subscribe(new CancelableSubscriber<StuffOrderBean.BookOrderBean>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Clearing at subscription start makes a refresh replace the previous
-                        // orders instead of appending to them.
+                    public void onCompleted() {
+                        // The orders on screen are replaced only now, so a refresh keeps the
+                        // previous orders visible until the new ones are complete.
                         bookOrders.clear();
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        bookOrders.addAll(loadedOrders);
+                        // The adapter is handed the list only after every order has arrived,
+                        // not item by item, and also when the new result is empty, since it
+                        // shares the list instance.
+                        adapter.setBookOrders(bookOrders);
                         // A response with zero orders shows the empty view rather than an empty
                         // list.
                         if (CollectionUtils2.isEmpty(bookOrders)) {
                             mChangingfacesStufforder.showEmptyView();
                         } else {
                             mChangingfacesStufforder.showContentView();
-                            // The adapter is handed the list only after every order has arrived,
-                            // not item by item.
-                            adapter.setBookOrders(bookOrders);
                         }
                     }
 
@@ -160,18 +172,24 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Failures from the order request, from the logistics queries or from the
-                        // image prefixing all end the stream here with the network error view.
-                        mChangingfacesStufforder.showNetErrorView();
+                        // image prefixing end the stream here. Orders that arrived in this load
+                        // are dropped; orders left on screen by an earlier load stay visible, and
+                        // only without them is the network error view shown.
+                        if (CollectionUtils2.isEmpty(bookOrders)) {
+                            mChangingfacesStufforder.showNetErrorView();
+                        } else {
+                            mChangingfacesStufforder.showContentView();
+                        }
                     }
 
                     @Override
                     public void onNext(StuffOrderBean.BookOrderBean bookOrderBean) {
-                        bookOrders.add(bookOrderBean);
+                        loadedOrders.add(bookOrderBean);
                     }
                 });
         // Registered with the base fragment's subscription collection, which holds Rx
         // subscriptions and async tasks alike.
-        getSubscriptions().add(subscription);
+        getSubscriptions().add(loadSubscription);
     }
 
 
@@ -206,6 +224,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Replaces any load still running; the orders on screen stay until it completes.
                 loadOrders();
             }
         });
